Binding a company bank account can fail in ways that tell the user little or nothing. If the account entity is missing when the request is made, the presenter throws instead of reporting a problem. If the server's error carries no message, the error view gets empty text. If a bank has been picked but its record has no number, the form still says "请选择银行", as though nothing had been chosen. Each of these cases should give the user a clear, specific message. Server messages that do exist, and the codes treated as success, must stay as they are.

There are three spots where this presenter handles a failure badly, and all three end with the user not knowing what went wrong. The first is the start of requestBindEnterpriseCard, which passes accountEntity straight to getAddParam. The comment there admits that a null entity throws before any request is made. The second is the error callback, which hands e.getMessage() to showErrorView whatever it contains. The third is the bank check in getErrorHint, which folds two different problems into one text.

For the missing account entity, I want the presenter to tell the view and stop. Sending the request without the entity is no alternative, because the manager name and credential number come from it, and a binding without them is not worth posting. Putting the guard ahead of the getAddParam call keeps the parameter builder simple. The error goes through showErrorView, which the error callback already uses, so the activity needs no new method. This is a change a caller can notice: a null entity used to end in an exception and now ends in an error shown by the view and a normal return.

For the server error, the cause is that an exception's message is optional and nothing here allows for that. With error code 500 and a null message, the present lines call showErrorView(null), so the user probably sees a blank error. With the new lines the same exception gives "绑定企业银行卡失败（错误码：500）". An error with code 500 and the message "账号有误" gives "账号有误" both before and after, because a message that is present is returned untouched. I include the code in the fallback because it is the only other detail this callback already reads from the exception, and it lets two silent failures be told apart.

Codes 18 and 4006 stay in their own branch, which calls bindCardSucceed before any message is considered. An exception with code 4006 and no message must therefore still count as a success and must never reach the fallback. That is why I build the text only inside the else branch and do not normalise the exception at the top of the callback.

For the bank check, the present condition is bank == null || StringUtils.isEmpty(bank.getNo()), and both halves return "请选择银行". Take a bank object whose number is an empty string: the user has made a choice, yet is told to make one. After the change that input returns "所选银行信息不完整，请重新选择银行", while a null bank still returns "请选择银行". The incomplete bank must still be refused, since its number is what gets sent as bank_id; only the explanation changes. Splitting the condition also keeps the null test ahead of getNo(), so nothing new can throw.

The position of the two bank checks matters as well. They stay together, after the basic deposit account name and before the branch, so a form with several gaps reports the same field first as it does now. The new text is not empty, so a caller that tests the hint for emptiness still stops at this point. A caller that compares against the exact bank text would behave differently, which is unlikely but worth a quick check.

AddEnterpriseCardActivity creates this presenter through its no-argument constructor, and that remains valid, as do the signatures of both public methods. I still have to confirm that showErrorView can safely be called before a request has started, because until now this class has called it only from the response callback. It probably just displays text. The opening comment of the class also needs to mention the two new cases, and the comment on the null entity has to go because it would no longer be true.

Tests should pin down each boundary. A null entity should produce one showErrorView call, no exception and no request. Null and empty exception messages should both yield the fallback containing the code, a real message should pass through unchanged, and codes 18 and 4006 without a message should still reach bindCardSucceed. For the form, a null bank, a bank with an empty number and a bank with a number should give three distinct outcomes, the last moving on to the branch check.

@@ -4,7 +4,8 @@
  * then calls requestBindEnterpriseCard, which builds the request map with getAddParam and posts it
  * through the add-bank-card API. The response is scheduled by SchedulerHelper and bound to the
  * view's lifecycle. Success and error codes 18 and 4006 all lead to bindCardSucceed; any other
- * error is shown through showErrorView.
+ * error is shown through showErrorView, with a fallback text when it carries no message. A missing
+ * account entity is also reported through showErrorView, and then no request is sent.
  */
 package com.dorvoria.solbenix.presenter.bankcard;
 
@@ -37,8 +38,13 @@
                                           String number,
                                           String name,
                                           String branch1) {
-        // getAddParam reads accountEntity without a null check, so a null account entity throws
-        // here before any request is made.
+        // getAddParam takes the manager name and credential number from accountEntity, so without
+        // it there is nothing valid to send. The view is told and no request is made.
+        if (accountEntity == null) {
+            getV().showErrorView("未获取到会员账户信息，请返回重试");
+            return;
+        }
+
         Map<String, Object> paramMap = getAddParam(accountEntity, bank, number, name, branch1);
         // A new ApiService is created on each call, unlike the presenters that keep one in a
         // field.
@@ -61,7 +67,7 @@
                         if (e.getErrorCode() == 18 || e.getErrorCode() == 4006) {
                             getV().bindCardSucceed();
                         } else {
-                            getV().showErrorView(e.getMessage());
+                            getV().showErrorView(getBindErrorMessage(e));
                         }
                     }
                 }, true, false));
@@ -95,10 +101,14 @@
             return "请输入基本存款账户名称";
         }
 
-        // A bank that is present but has an empty number counts as not chosen, since that number
-        // is what gets sent as bank_id.
-        if (bank == null || StringUtils.isEmpty(bank.getNo())) {
+        if (bank == null) {
             return "请选择银行";
+        }
+
+        // A bank that is present but has an empty number cannot be used, since that number is what
+        // gets sent as bank_id. It has its own text because the user did choose a bank.
+        if (StringUtils.isEmpty(bank.getNo())) {
+            return "所选银行信息不完整，请重新选择银行";
         }
 
         if (StringUtils.isEmpty(branch)) {
@@ -108,6 +118,20 @@
         // An empty string means every field passed, so callers must test for emptiness rather than
         // null.
         return "";
+    }
+
+    /**
+     * 获取绑定失败提示
+     */
+    private String getBindErrorMessage(ApiException e) {
+        String message = e.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Without a message the view would have nothing to show, so the error code is given
+        // instead. It also lets one silent failure be told from another.
+        return "绑定企业银行卡失败（错误码：" + e.getErrorCode() + "）";
     }
 
     /**
